The posts example runs both databases end to end but only prints what it sees, so it passes no matter what comes back: if clearing leaves rows behind, if an insert silently lands nothing, or if the notifications come back wrong, the run still goes green. It should check every row count it prints and check the notifications it reads back: the expected titles in insertion order, distinct assigned ids, and each one pointing at the post it was inserted for. That way a broken database fails the test instead of printing something odd.

Today the run inserts two rows into Posts, prints the count, clears all tables from a worker thread and prints the count again. It then does the same for the second database with one Post and two Notification rows, printing each notification's id and title along the way. Everything goes to standard output and nothing is compared against anything. Because it is a JUnit test run under Robolectric, it only fails if a statement throws. The interesting failures are a clear that leaves rows, an insert that writes nothing, or notifications that come back with the wrong title or post. None of those throw, so none of them show up.

The numbers the run should see follow directly from the statements it issues. Two INSERTs into Posts mean the first count should be 2, and after clearAllTables it should be 0. One INSERT into Post and two into Notification mean 1 and 2 before the second clear, and 0 and 0 after. I want each printed count to also be checked against that value. The least intrusive way is a small helper next to count that takes the expected value, asserts it with the table name in the message, and returns the actual number. Then each existing println keeps its exact text and simply calls the helper where it called count.

One catch is that the assertion runs inside the string concatenation. For the Post/Notification line, a wrong Post count fails before anything is printed for that line. The assertion message carries the table name and both values, so nothing useful is lost. A failing run of the Posts part, for example with 1 row left after clearing, reports a "Posts row count" mismatch with expected 0 and actual 1, where today it prints "Posts rows after clearing: 1" and passes.

For the notifications, I pull the titles the loop inserts into a named array, so the same array feeds both the inserts and the expected list. The read-back query gains postId and an ORDER BY id. Without the ordering, SQL makes no promise about row order, and comparing titles as a list would depend on luck. The table starts empty and the ids are left to the table, so ordering by id gives insertion order: "New comment" first, then "New post". The printed lines stay as they are, "Notification id N: title" for each row, in what is in practice the same order as before.

While iterating, I collect titles into a list and ids into a set, and assert that column 2 is 10 for every row, since both rows were inserted pointing at post 10. After the loop, the titles list must equal the array as a list. The id set must be as large as the titles list, which pins down that each notification got its own id rather than colliding or staying at some default.

I considered checking the Posts DAO or the Post DAO instead of raw SQL. The file deliberately goes through the raw handle from getOpenHelper, and the DAO methods are not used anywhere in these lines, so I keep everything on q60 calls the file already makes: c for writes and k for reads. I also considered asserting that destroyInstance gives a fresh instance. The comment there says DatabasesTest already checks that, so repeating it here would only duplicate coverage.

The imports gain ArrayList, Arrays, HashSet, List and Set from java.util, and a static import of org.junit.Assert.assertEquals. JUnit is already on the test classpath through org.junit.Test. The assertEquals calls with long values resolve to the (String, long, long) overload. Int literals and list sizes widen without trouble, and the list comparison uses the Object overload.

The header comment says the run "prints what it finds". That stays true but becomes incomplete, so I extend it to say that each count is checked and that the notifications must come back in insertion order with their own ids and the post they point at. The class Javadoc about running with -Dtest=PostsExample stays correct.

Edge cases: the file post-example is probably fresh for each Robolectric run, since each test gets its own application data directory. If it were not fresh, leftover rows would now fail the first Post count instead of passing quietly, which is the desired behaviour. The Posts table comes from the shared offline-posts instance. It is probably also empty at the start of this test, and if it is not, the check of 2 flags that too. The test to rely on is this run itself: it should pass as written and fail on any wrong count, title, order, id collision or postId.

@@ -1,9 +1,11 @@
 /*
- * Runs both databases end to end and prints what it finds. It opens the shared offline-posts
- * database, puts two rows in Posts through the raw handle, clears every table from a worker thread
- * and releases the shared instance. It then builds a PostDatabase over the file post-example, adds
- * one Post and two Notifications pointing at it, and prints the notifications. It clears both
- * tables the same way, printing row counts before and after each clear.
+ * Runs both databases end to end, prints what it finds and checks it. It opens the shared
+ * offline-posts database, puts two rows in Posts through the raw handle, clears every table from a
+ * worker thread and releases the shared instance. It then builds a PostDatabase over the file
+ * post-example, adds one Post and two Notifications pointing at it, and prints the notifications.
+ * It clears both tables the same way, printing row counts before and after each clear. Every
+ * printed count is checked, and the notifications must come back in insertion order with their own
+ * ids and the post they point at, so a run that goes wrong fails instead of printing something odd.
  */
 package com.ralnezo.libdroid;
 
@@ -18,11 +20,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import unnamed.mc1;
 import unnamed.nc1;
 import unnamed.q60;
+
+import static org.junit.Assert.assertEquals;
 
 /** The example: run with mvn test -Dtest=PostsExample. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,9 +46,9 @@
     q60 db = posts.getOpenHelper().z();
     db.c("INSERT INTO Posts (id, title, comment_count, author_id, post_views, comment_status) VALUES (?, ?, 0, 7, 0, 1)", 1, "First post");
     db.c("INSERT INTO Posts (id, title, comment_count, author_id, post_views, comment_status) VALUES (?, ?, 0, 7, 0, 1)", 2, "Second post");
-    System.out.println("Posts rows before clearing: " + count(db, "Posts"));
+    System.out.println("Posts rows before clearing: " + checkedCount(db, "Posts", 2));
     clearOffMainThread(posts);
-    System.out.println("Posts rows after clearing: " + count(db, "Posts"));
+    System.out.println("Posts rows after clearing: " + checkedCount(db, "Posts", 0));
     // Releasing the shared instance means a later getAppDatabase call builds a new one, as
     // DatabasesTest checks.
     PostsDatabase.destroyInstance();
@@ -48,25 +57,43 @@
     System.out.println("PostDatabase opened, DAOs: " + post.postsDao() + ", " + post.notificationDao());
     db = post.getOpenHelper().z();
     db.c("INSERT INTO Post (id, title, commentCount, author, featuredMedia, sticky) VALUES (?, ?, 0, 7, 0, 0)", 10, "A post");
-    for (String title : new String[] {"New comment", "New post"}) {
+    String[] notificationTitles = {"New comment", "New post"};
+    for (String title : notificationTitles) {
       // Notification ids are left out so the table assigns them; both rows point at post 10,
       // inserted just above.
       db.c("INSERT INTO Notification (title, postId) VALUES (?, ?)", title, 10);
     }
-    try (Cursor cursor = db.k("SELECT id, title FROM Notification")) {
+    List<String> titles = new ArrayList<>();
+    Set<Long> ids = new HashSet<>();
+    // Ordered by id so the rows come back in insertion order: the table starts empty and assigns
+    // the ids itself.
+    try (Cursor cursor = db.k("SELECT id, title, postId FROM Notification ORDER BY id")) {
       while (cursor.moveToNext()) {
         System.out.println("Notification id " + cursor.getLong(0) + ": " + cursor.getString(1));
+        ids.add(cursor.getLong(0));
+        titles.add(cursor.getString(1));
+        assertEquals("post the notification points at", 10, cursor.getLong(2));
       }
     }
-    System.out.println("Post rows before clearing: " + count(db, "Post") + ", Notification rows: " + count(db, "Notification"));
+    assertEquals(Arrays.asList(notificationTitles), titles);
+    assertEquals("distinct notification ids", titles.size(), ids.size());
+    System.out.println("Post rows before clearing: " + checkedCount(db, "Post", 1) + ", Notification rows: " + checkedCount(db, "Notification", 2));
     clearOffMainThread(post);
-    System.out.println("Post rows after clearing: " + count(db, "Post") + ", Notification rows: " + count(db, "Notification"));
+    System.out.println("Post rows after clearing: " + checkedCount(db, "Post", 0) + ", Notification rows: " + checkedCount(db, "Notification", 0));
   }
 
   private static void clearOffMainThread(nc1 database) throws Exception {
     // clearAllTables throws IllegalStateException on the main thread, which the test runs on, so
     // it goes to a one-thread executor; get() waits for it and passes on any failure.
     Executors.newSingleThreadExecutor().submit(database::clearAllTables).get();
+  }
+
+  private static long checkedCount(q60 db, String table, long expected) {
+    // Fails the run when the table does not hold the number of rows the example just left in it,
+    // and otherwise hands the count back for printing.
+    long actual = count(db, table);
+    assertEquals(table + " row count", expected, actual);
+    return actual;
   }
 
   private static long count(q60 db, String table) {
